When a result arrives before any task chain has been set, the dispatcher records the outcome and then crashes with a bare NullPointerException while building the report. The result should still be recorded, and the log should say which event went unreported and why.

The field comment already admits the gap: handleMessage refuses to dispatch until setTask has been called, but handleResult does not check. Both take the same route, so a result that arrives early reaches the reporting step with task still null. There reportCallback is checked, but task is not, and task.toJsonArray() throws. By then recordResult has already been called, so the event is half processed and the exception does not say which event it was or that the missing chain is the cause.

I put the check at the reporting step rather than at the top of handleResult. An early return there would also drop the recording, which today is attempted even with a null task. The existing comment says recording and reporting are each skipped on their own, and a missing chain fits that rule: it only makes the report impossible. Sending an empty array instead would avoid the crash, but it would hand the policy a report that looks genuine and describes no chain, so I prefer to send nothing and log the reason.

Take an event whose getCachedValue() gives "m1", with both flags set, a policy present and no chain. Under the present lines recordResult receives the event and null, then the report line throws. Under the new lines recordResult gets the same arguments, report is not called, and the log reads "Report skipped, no task chain set for event m1". With a chain set, the same event still reaches report with the chain's JSON text. The new branch requires a non-null policy, so a dispatcher without one does not log the new message.

ChainRunner builds this class with its store and policy, and the constructor is untouched. Whether the repository copes with a null task still has to be checked, since that call keeps its arguments. A test should pin down that an early result is recorded once, never reported and throws nothing, and that a result after setTask is both recorded and reported. The class and field comments need to describe the skipped report too.

@@ -4,7 +4,8 @@
  * through dispatchResult. A plain message takes the same route only after a task chain has been
  * set through setTask. dispatchResult continues only when both the event's flag and its extras
  * flag are set. It then hands the event and task to the repository and the task's JSON array to
- * the policy.
+ * the policy. Without a task chain there is nothing to report, so that last step is logged and
+ * skipped.
  */
 package com.vivo.push.restructure.cache;
 
@@ -19,8 +20,8 @@
     private PushPolicy reportCallback;
     private DataStore statusCallback;
     /**
-     * Set through setTask; handleMessage will not dispatch until it is set, but handleResult does
-     * not check it.
+     * Set through setTask; handleMessage will not dispatch until it is set. handleResult
+     * dispatches without it, and the outcome is then recorded but not reported.
      */
     private ChainedLoader task;
 
@@ -91,8 +92,13 @@
             resultListener.recordResult(intent, task);
         }
         // Recording comes before reporting, and each step is skipped on its own when its
-        // collaborator is null.
-        if (reportCallback != null) {
+        // collaborator is null. Reporting also needs the task chain, which is still missing when a
+        // result arrives before setTask.
+        if (reportCallback != null && task == null) {
+            // 任务链为空，无法上报
+            Logger.log(new StringBuilder("Report skipped, no task chain set for event ")
+                    .append(intent.getCachedValue()).toString());
+        } else if (reportCallback != null) {
             // 上报
             reportCallback.report(intent, task.toJsonArray().toString());
             Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
